The sound and music options of the pause menu are only tested in one direction: the run switches them off and checks for silence. Nothing checks that switching an option on again brings back what it silenced, or that one option leaves the other alone. A player who mutes the game and cannot get the sound back would go unnoticed. Please cover both options going off and on again in a running game, including the room's own tune really playing afterwards. The check that the cursor is muted should also insist that the cursor made a play at that moment.

The options part of the present test opens the pause menu, goes three pages right to OPTIONS and presses the confirm button, with row 0 being music and row 2 being sounds. Further on, under the comment saying that the sounds option is off, it reopens the menu, moves the cursor and expects volume 0. That is the off direction. As far as the test goes, nothing presses the same rows a second time and looks at what comes back, so the on direction is open.

That direction is worth its own check because it is not simply the reverse of the first. Going quiet only needs a volume of 0 or a stopped tune. Coming back needs the game to know which track the room wants and to start it again. A mistake there would leave a player with a silent game although the option reads as on.

The second gap is independence. Two options sit on one page, and the values at index 13 and 14 of `g.vars` hold them. If one press changed both, a test that ends with everything off would still be satisfied. So while one option is off I want to look at the other, not only at the one just pressed.

There is also a weakness in how the volume is read. `lastVolume` returns the left volume of the newest play of a sound, or -1 if there is none. It says nothing about when that play happened. Suppose the recorded volumes of snd_cursor are 0.5 and then 0, and the next key press makes no play at all. `lastVolume` still returns 0, and the muted check passes on a play that belongs to an earlier key press.

With the new reading, the same situation fails. `cursorVolume` takes the number of plays before the key press, 2 in that example, presses the key and reads the list again. If the length is still 2, the assertion that snd_cursor played fails. If the press adds a muted play, the length is 3 and the result is 0, which is what the check wants. I use it for the existing muted check too, since the menu is opened and the cursor moved there in just that way.

To count plays I need the whole history, so the lookup by asset offset and length moves into `volumes`, which returns the left volumes oldest first. `lastVolume` stays with its signature and its results: for an empty history it gives -1 as before, and for 0.5 followed by 0 it gives 0 as before. Returning plain floats also means that the tests need not name the playback type of the shadow, which the present code avoids with `var`.

I consider putting the extra presses into the existing run, right after the options go off. I decide against it. That run goes on to other parts of the game after the muted check, and switching the options back on in the middle would change the conditions under which those later parts run. A separate test leaves every present step in its order and makes a failure point at the options directly. The price is one more game start, which I accept.

A second test needs two things that the first one writes inline: the listener that counts non-silent buffers and the wait for a further buffer. I move both into `countPcm` and `awaitPcm`. The limit stays one minute, the poll stays 10 ms, and for the menu the failure text still reads "menu tune written to the AudioTrack". The walk to the OPTIONS page becomes `openOptions`, with the same keys and the same 20 and 10 frames. The class comment speaks of one game run, which stops being true with two tests, so it has to say that each test is one run.

The new test starts a game, lets 60 frames pass and remembers three values: the track in `g.music3` and both option values. It compares against these remembered values and does not assume that an option which is on holds 1. It first asserts that the track is above 0 and that neither option is 0, because otherwise "back to the start value" could pass while meaning silence.

Then it stays on one opening of the page. I avoid reopening the menu and going three pages right again, because the menu may remember its page, and that would have to be checked. Moving down gives the loud reference volume and a second move reaches row 2. After the press, the sounds value is 0, the music value is unchanged and the track is still above 0. Moving up must then give a play at volume 0.

On row 0 the first press brings the music value to 0 and `g.music3` to -1. The second press brings the music value back while the sounds value is still 0, and the next cursor move must still be silent. This is the point where a shared switch shows up. Back on row 2, the last press restores the sounds value, and the following move up must have exactly the reference volume. If the volume is 0.5 at first, the expected readings are 0.5, 0, 0 and 0.5.

I check the returning track only after the menu is closed and 30 more frames have run. Probably the room picks its tune in its own step, and that step may rest while the menu is up, so asking for the track inside the menu could fail for a reason that is no fault. Once the menu is closed, `g.music3` must equal the remembered track.

A matching track number alone is not proof of sound, though. The number could be set while the thread that feeds the output stays idle. So the test ends with `awaitPcm`, which needs at least one non-zero buffer counted after the call begins. Buffers from before the music went off cannot satisfy it, since the count at the start of the wait is taken fresh.

Some things rest on the game and remain to be confirmed by running it: that the cursor sound plays for moves between rows of the OPTIONS page as it does when the menu has just opened, and that the volume is decided at each play. Both are likely given how the present checks work. The other tests of the endings use `X0` and `menuButton` from this class, and neither changes. No production code is touched, so if the new test fails, it shows either a real fault or one of these two assumptions being wrong.

@@ -27,7 +27,7 @@
 import owg.lgm.plaf.Sound;
 import owg.robo.GameHost;
 
-/** Music, sound effects and the death menu, in one game run from the start command. */
+/** Music, sound effects and the death menu, each test in one game run from the start command. */
 @RunWith(RobolectricTestRunner.class)
 public class DeathMusicSoundTest {
 
@@ -42,11 +42,53 @@
 		host.frames(15);
 	}
 
-	static float lastVolume(String sound) throws Exception {
+	/** Opens the pause menu on its OPTIONS page (3 pages right), the cursor on row 0. */
+	static void openOptions(GameHost host) throws Exception {
+		press(host, KeyEvent.KEYCODE_BUTTON_Y);
+		host.frames(20);
+		press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.frames(10);
+	}
+
+	/** Counts the buffers with sound in them that are written to an AudioTrack from now on. */
+	static AtomicLong countPcm() {
+		AtomicLong pcm = new AtomicLong();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			for (byte b : data) if (b != 0) { pcm.incrementAndGet(); break; }
+		});
+		return pcm;
+	}
+
+	/** Waits up to a minute for one more buffer with sound in it. */
+	static void awaitPcm(String tune, AtomicLong pcm) throws Exception {
+		long before = pcm.get(), end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+		while (pcm.get() <= before && System.nanoTime() < end) Thread.sleep(10);
+		assertTrue(tune + " written to the AudioTrack", pcm.get() > before);
+	}
+
+	/** The left volumes of all plays of a sound so far, oldest first. */
+	static float[] volumes(String sound) throws Exception {
 		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("res/Sounds/" + sound + ".wav");
 		ShadowSoundPool pool = shadowOf(Sound.soundPool);
 		var plays = pool.getPathPlaybacks("fd:" + afd.getStartOffset() + "+" + afd.getLength());
-		return plays.isEmpty() ? -1 : plays.get(plays.size() - 1).leftVolume;
+		float[] volumes = new float[plays.size()];
+		for (int i = 0; i < volumes.length; i++) volumes[i] = plays.get(i).leftVolume;
+		return volumes;
+	}
+
+	static float lastVolume(String sound) throws Exception {
+		float[] volumes = volumes(sound);
+		return volumes.length == 0 ? -1 : volumes[volumes.length - 1];
+	}
+
+	/** Moves the menu cursor with a key; the volume of the play that this very move makes. */
+	static float cursorVolume(GameHost host, int key) throws Exception {
+		int before = volumes("snd_cursor").length;
+		press(host, key);
+		assertTrue("snd_cursor played", volumes("snd_cursor").length > before);
+		return lastVolume("snd_cursor");
 	}
 
 	static int playState() throws Exception {
@@ -60,19 +102,14 @@
 
 	@Test
 	public void musicSoundsAndDeathMenu() throws Exception {
-		AtomicLong pcm = new AtomicLong();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			for (byte b : data) if (b != 0) { pcm.incrementAndGet(); break; }
-		});
+		AtomicLong pcm = countPcm();
 		try (GameHost host = GameHost.start()) {
 
 			toMenu(host);
 			CrazdGlobals g = CrazdGlobals.global;
 			// music: rm_menu's track set plays through PXTNThread into the AudioTrack
 			assertEquals(37, g.music3);
-			long before = pcm.get(), end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
-			while (pcm.get() <= before && System.nanoTime() < end) Thread.sleep(10);
-			assertTrue("menu tune written to the AudioTrack", pcm.get() > before);
+			awaitPcm("menu tune", pcm);
 
 			// new game: New, Beginner, Easy, File 1 -> rm_prepare -> rm_15_15
 			newGame(host, 0, 1);
@@ -93,13 +130,8 @@
 			host.frames(30);
 			assertTrue(new File(host.filesDir(), "CrazdSave1").exists());
 
-			// pause menu: OPTIONS page (3 pages right), row 0 music, row 2 sounds
-			press(host, KeyEvent.KEYCODE_BUTTON_Y);
-			host.frames(20);
-			press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
-			press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
-			press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
-			host.frames(10);
+			// pause menu: OPTIONS page, row 0 music, row 2 sounds
+			openOptions(host);
 			float loud = lastVolume("snd_cursor");
 			assertTrue(loud > 0);
 			press(host, KeyEvent.KEYCODE_BUTTON_B);
@@ -118,8 +150,7 @@
 			// with the sounds option off, sound_play is muted
 			press(host, KeyEvent.KEYCODE_BUTTON_Y);
 			host.frames(20);
-			press(host, KeyEvent.KEYCODE_DPAD_DOWN);
-			assertEquals(0f, lastVolume("snd_cursor"), 0f);
+			assertEquals(0f, cursorVolume(host, KeyEvent.KEYCODE_DPAD_DOWN), 0f);
 			press(host, KeyEvent.KEYCODE_BUTTON_Y);
 			host.frames(30);
 
@@ -149,4 +180,58 @@
 			until(host, "rm_menu", 200);
 		}
 	}
+
+	/** Each option acts alone, and switching it on again brings back what it silenced. */
+	@Test
+	public void optionsSwitchBackOn() throws Exception {
+		AtomicLong pcm = countPcm();
+		try (GameHost host = GameHost.start()) {
+			toMenu(host);
+			CrazdGlobals g = CrazdGlobals.global;
+			newGame(host, 0, 1);
+			host.frames(60);
+			var track = g.music3;
+			var music = g.vars[13];
+			var sounds = g.vars[14];
+			assertTrue("world track " + track, track > 0);
+			assertTrue("both options on", music != 0 && sounds != 0);
+
+			// row 2, sounds off: the cursor goes silent, the music stays
+			openOptions(host);
+			float loud = cursorVolume(host, KeyEvent.KEYCODE_DPAD_DOWN);
+			assertTrue(loud > 0);
+			press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+			press(host, KeyEvent.KEYCODE_BUTTON_B);
+			host.frames(20);
+			assertEquals(0, g.vars[14]);
+			assertEquals(music, g.vars[13]);
+			assertTrue("music stays " + g.music3, g.music3 > 0);
+			assertEquals(0f, cursorVolume(host, KeyEvent.KEYCODE_DPAD_UP), 0f);
+			press(host, KeyEvent.KEYCODE_DPAD_UP);
+
+			// row 0, music off and on again: the sounds stay off
+			press(host, KeyEvent.KEYCODE_BUTTON_B);
+			host.frames(25);
+			assertEquals(0, g.vars[13]);
+			assertEquals(-1, g.music3);
+			press(host, KeyEvent.KEYCODE_BUTTON_B);
+			host.frames(25);
+			assertEquals(music, g.vars[13]);
+			assertEquals(0, g.vars[14]);
+			assertEquals(0f, cursorVolume(host, KeyEvent.KEYCODE_DPAD_DOWN), 0f);
+			press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+
+			// row 2, sounds on again: the cursor is as loud as before
+			press(host, KeyEvent.KEYCODE_BUTTON_B);
+			host.frames(20);
+			assertEquals(sounds, g.vars[14]);
+			assertEquals(loud, cursorVolume(host, KeyEvent.KEYCODE_DPAD_UP), 0f);
+
+			// back in the room, its own tune plays again
+			press(host, KeyEvent.KEYCODE_BUTTON_Y);
+			host.frames(30);
+			assertEquals(track, g.music3);
+			awaitPcm("world tune", pcm);
+		}
+	}
 }
